The tab strip only behaves when its view is built once and never rebuilt. When the fragment's view is destroyed and recreated while the fragment lives on, the remembered tab is either dropped in favour of the video tab or left with no highlight at all. The host cannot choose the starting tab. Calling selectTab before the view exists, or with a name the strip does not know, ends in a NullPointerException. The remembered tab should survive view rebuilds, the host should be able to pick the starting tab, and bad names should fail clearly.

Right now the selected tab and the views are tied together. selectTab compares the requested name with selectedTabName. If they differ, it looks up the old tab with findViewWithTag and sets it to transparent. It then looks up the new tab, gives it the selected drawable and stores the name. onCreateView always ends with selectTab(TAB_VIDEO_LIST). onViewStateRestored then applies a saved name if there is one. The only record of which tab is selected is the field, and the only way to paint a tab is as a side effect of that field changing.

That breaks as soon as the view is rebuilt while the fragment survives, which is what happens when the fragment sits on the back stack. Suppose videoList is selected when the view is destroyed. The new onCreateView inflates fresh tab views, with neither highlighted, and calls selectTab(videoList). That name equals selectedTabName, so nothing happens, and the new video tab never gets the selected background. Now suppose playlistList was selected. selectTab(videoList) clears the new playlist tab, highlights video and overwrites the field. The user's choice is silently lost. No saved state arrives in that path to repair it, because onViewStateRestored gets a null bundle.

There are two crash paths as well. selectTab dereferences tabViewGroup with no check. A host that calls it before the view exists, for example right after adding the fragment, gets a NullPointerException. A name that matches no tag makes findViewWithTag return null. If a tab was already selected, the old tab has been cleared before the crash, so the strip is left with nothing highlighted. Restoring is fragile too. onSaveInstanceState puts selectedTabName as it is, and that can be null if state is saved before the view was ever built. onViewStateRestored would then call selectTab(null), and tabName.equals throws.

The host also cannot decide where to start. newInstance takes nothing, and the video tab is hard-coded in onCreateView. I know that SearchActivity adds the fragment through newInstance() and later reads getSelectedTabName() to decide which list to show. So if the starting tab were configurable, it would have to flow through both the first paint and that getter.

The fix I want is to treat selectedTabName as the single source of truth, and to treat the views as a rendering of it. Painting becomes its own step, updateTabBackgrounds. It walks both tabs by their ids and gives each either the selected drawable or transparent, depending on whether its tag equals selectedTabName. It returns at once when tabViewGroup is null. Because it sets every tab instead of only touching the old and new one, it is correct after a rebuild whatever the views looked like before. selectTab then reduces to validating the name, storing it if it changed, and calling updateTabBackgrounds. onCreateView fills selectedTabName only if it is still null, and always paints.

I considered keeping the incremental "clear old, paint new" logic and just guarding the null view. That fixes the crash but not the rebuild case. A fresh view needs every tab painted, not a diff against a previous view that no longer exists. Painting both tabs costs two findViewById calls, which is nothing here.

For the starting tab, I will add a newInstance overload that takes a tab name and stores it in the fragment arguments. The existing no-argument newInstance delegates to it with TAB_VIDEO_LIST, so SearchActivity's call keeps its behaviour exactly. A private getInitialTabName reads the arguments and falls back to the video tab when they are missing or hold an unknown name. Arguments are the standard way to configure a fragment so that the value survives recreation by the framework. A setter field would be lost on process death. The overload rejects unknown names with IllegalArgumentException at construction time, where the mistake is made, rather than at first paint.

Restoring moves from onViewStateRestored into onCreate. onCreate runs before onCreateView, so the saved name is already in selectedTabName when the view is built. The view is painted correctly once, instead of first showing the video tab and then switching. onCreate accepts the saved name only if isKnownTabName says so; a null or stale value is ignored, and the initial tab from the arguments applies. With that, the onViewStateRestored override has no job left, and its comment about overriding the video tab would be false, so it goes. The Nullable import only served that override, so it goes too.

A new onDestroyView clears tabViewGroup. Without that, a selectTab call between view destruction and recreation would paint views that are no longer on screen. With it, the call just records the name, and the next onCreateView paints it. selectTab also checks the name with isKnownTabName and throws IllegalArgumentException naming the bad value. Before, the same mistake surfaced as a NullPointerException after half the repaint. onClick only ever passes tags that the fragment set itself, so clicks cannot hit that path, and its flow does not change. It still compares with selectedTabName, calls selectTab, and then notifies the listener with the new name.

getSelectedTabName currently documents that it returns null before onCreateView. Now it returns selectedTabName, or getInitialTabName() if nothing has been chosen yet. So it is never null, and it agrees with what the view will show. SearchActivity compares TAB_PLAYLIST_LIST against the result, so a null there and the video name both lead it to the video list. Its behaviour is unchanged, and new hosts get a dependable answer.

The tab name constants are public static and not final. So isKnownTabName compares against their current values instead of a copied set; if anything reassigns them, the check follows.

Walking through the two rebuild cases under the new code: with videoList remembered, onCreateView sees a non-null field, keeps videoList, and updateTabBackgrounds gives the video tab the selected drawable and the playlist tab transparent. With playlistList remembered, the field stays playlistList and the playlist tab is highlighted. The earlier code gave, respectively, no highlight and a silent switch to video. For a host calling newInstance(TAB_PLAYLIST_LIST), the first view shows playlist highlighted, and getSelectedTabName() returns playlistList even before the view exists. Calling selectTab("other") now throws IllegalArgumentException with "Unknown tab name: other" and leaves the field and the views untouched.

Several comments have to be mended along with this: the file header describing the video tab as the selection made at view build, the field comment tying null to onCreateView, the example comment inside selectTab, and the getter's javadoc.

A test should pin these down. Destroy and recreate the view with each tab selected, and check that exactly the remembered tab carries the selected background. Check that selectTab before onCreateView only records the name and that the first paint honours it. Check that newInstance with a name starts on that tab and that getSelectedTabName reports it before any view. Check that a saved null or unknown name falls back to the argument tab. Check that unknown names throw from both selectTab and newInstance. Finally, check that clicking the already selected tab still sends no event.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, video list and playlist list, and tracks which one is highlighted. Each tab view
- * is tagged with its name, so selectTab can look the views up by name. It clears the old tab's
- * background and gives the new one the selected drawable. The video tab is selected when the view
- * is built, and a saved name restored afterwards replaces that choice. Clicking a different tab
- * changes the selection and notifies the host activity, which must implement
+ * is tagged with its name. The selected name is kept apart from the views: selectTab records it
+ * and, when the view exists, repaints both tabs so the selected one gets the selected drawable and
+ * the other is cleared. The first selection comes from a saved name, else from the tab given to
+ * newInstance, else the video tab, and it survives the view being destroyed and rebuilt. Clicking
+ * a different tab changes the selection and notifies the host activity, which must implement
  * OnTabsInteractionListener.
  */
 package sgw.seegoatworks.android.app.floattube.fragments;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +34,17 @@
 	private OnTabsInteractionListener mListener;
 
 	/**
-	 * Name of the highlighted tab, null until selectTab first runs in onCreateView.
+	 * Name of the highlighted tab. Null until a saved name is restored, selectTab is called or
+	 * the view is first created; it outlives the view.
 	 */
 	private String selectedTabName;
+	/**
+	 * The inflated tabs, null while no view exists.
+	 */
 	private LinearLayout tabViewGroup;
 
 	private final String SELECTED_TAB_NAME = "selectedTabName";
+	private static final String ARG_INITIAL_TAB_NAME = "initialTabName";
 
 
 	public TabsHorizontalFragment() {
@@ -47,7 +52,22 @@
 	}
 
 	public static TabsHorizontalFragment newInstance() {
+		return newInstance(TAB_VIDEO_LIST);
+	}
+
+	/**
+	 * Creates the fragment starting on the given tab, unless a saved selection is restored.
+	 *
+	 * @param initialTabName TAB_VIDEO_LIST or TAB_PLAYLIST_LIST
+	 */
+	public static TabsHorizontalFragment newInstance(String initialTabName) {
+		if (!isKnownTabName(initialTabName)) {
+			throw new IllegalArgumentException("Unknown tab name: " + initialTabName);
+		}
 		TabsHorizontalFragment fragment = new TabsHorizontalFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB_NAME, initialTabName);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -69,6 +89,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before onCreateView runs, so the view is painted with the saved tab directly.
+		if (savedInstanceState != null) {
+			String tabName = savedInstanceState.getString(SELECTED_TAB_NAME);
+			if (isKnownTabName(tabName)) {
+				selectedTabName = tabName;
+			}
+		}
 	}
 
 	@Override
@@ -83,20 +110,21 @@
 		playlistTab.setTag(TAB_PLAYLIST_LIST);
 		playlistTab.setOnClickListener(this);
 		/* 初期選択 */
-		selectTab(TAB_VIDEO_LIST);
+		if (selectedTabName == null) {
+			selectedTabName = getInitialTabName();
+		}
+		// Paint both tabs from selectedTabName: a view rebuilt from the back stack starts
+		// without any highlight even when the remembered tab is unchanged.
+		updateTabBackgrounds();
 
 		return tabViewGroup;
 	}
 
 	@Override
-	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-		// This runs after onCreateView, so a saved tab name overrides the video tab selected
-		// there.
-		if (savedInstanceState != null) {
-			String tabName = savedInstanceState.getString(SELECTED_TAB_NAME);
-			selectTab(tabName);
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The selection stays in selectedTabName; only the views are let go.
+		tabViewGroup = null;
 	}
 
 	@Override
@@ -132,25 +160,60 @@
 	}
 
 	public void selectTab(String tabName) {
-		// Example: with videoList selected, selectTab(playlistList) sets the video tab to
-		// transparent, gives the playlist tab the selected background and stores playlistList.
-		// Calling it again with playlistList changes nothing. Unlike a click, a direct call never
-		// notifies the listener.
+		// Example: with videoList selected, selectTab(playlistList) stores playlistList and, if
+		// the view exists, sets the video tab to transparent and gives the playlist tab the
+		// selected background. Without a view only the name is stored and the next onCreateView
+		// paints it. Calling it again with playlistList changes nothing. Unlike a click, a direct
+		// call never notifies the listener.
+		if (!isKnownTabName(tabName)) {
+			throw new IllegalArgumentException("Unknown tab name: " + tabName);
+		}
 		if (!(tabName.equals(selectedTabName))) {
-			if (selectedTabName != null) {
-				tabViewGroup.findViewWithTag(selectedTabName).setBackgroundColor(Color.TRANSPARENT);
+			selectedTabName = tabName;
+			updateTabBackgrounds();
+		}
+	}
+
+	/**
+	 * Returns the selected tab, or the tab the fragment will start with if nothing has been
+	 * selected yet, so it is never null.
+	 */
+	public String getSelectedTabName() {
+		if (selectedTabName == null) {
+			return getInitialTabName();
+		}
+		return selectedTabName;
+	}
+
+	private String getInitialTabName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String tabName = args.getString(ARG_INITIAL_TAB_NAME);
+			if (isKnownTabName(tabName)) {
+				return tabName;
 			}
-			tabViewGroup.findViewWithTag(tabName)
-				.setBackgroundResource(R.drawable.selected_tab_background);
-			selectedTabName = tabName;
-		}
-	}
-
-	/**
-	 * Returns null if called before onCreateView has run.
-	 */
-	public String getSelectedTabName() {
-		return selectedTabName;
+		}
+		return TAB_VIDEO_LIST;
+	}
+
+	private static boolean isKnownTabName(String tabName) {
+		return TAB_VIDEO_LIST.equals(tabName) || TAB_PLAYLIST_LIST.equals(tabName);
+	}
+
+	private void updateTabBackgrounds() {
+		if (tabViewGroup == null) {
+			return;
+		}
+		updateTabBackground(tabViewGroup.findViewById(R.id.videoTab));
+		updateTabBackground(tabViewGroup.findViewById(R.id.playlistTab));
+	}
+
+	private void updateTabBackground(View tab) {
+		if (tab.getTag().equals(selectedTabName)) {
+			tab.setBackgroundResource(R.drawable.selected_tab_background);
+		} else {
+			tab.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
